The sound profile tests mostly check one side of each outcome, so a broken profile could still pass. The preset is only checked for thresholds of 40, so one that ignores the submitted hearing test would go unnoticed. Mimi is only shown to switch off at intensity zero, never to stay on at a higher intensity or to go off when it is disabled directly. The screen is not checked for a stray error beside a started profile, nor for recovery on a working headphone after a failed start. Please cover these cases and keep every existing check.

Each existing test here pins down a result that a wrong implementation could also produce. The SDK test submits a threshold of 40.0 at 1000 and at 4000, then looks for ":1000:40" in the preset on the headphone. The intensity test enables Mimi, sets the intensity to 0f and expects Mimi to be off. The screen test expects the container to be visible after a start and the error text to be visible after a failure. What is missing in each case is the counterpart that rules out a constant answer.

The preset is the clearest example. If something between the submitted test and the headphone always delivers a preset containing ":1000:40", the present test passes, because 40.0 is the only threshold it ever submits. I want a second run with 25.0 at 1000 and 55.0 at 4000. The same constant preset then fails, because the new test looks for ":1000:25" and also rejects ":1000:40".

I considered changing the numbers in the existing test instead. That would only move the blind spot from one constant to another, and it would drop a check that works today. Two tests with different inputs show that the output follows the input, which is the property that matters to somebody wearing the headphone.

The second run needs the same anonymous sign-in and the same HearingTest construction, so I move those into submitHearingTest, which takes pairs of frequency and threshold. It has to be a suspend function, because both controller calls currently sit inside runBlocking and are probably suspending. The existing test passes 1000 to 40.0 and 4000 to 40.0, so it still submits the audiogram it submits now, with the same "ptt" metadata.

Handing the profile to the SDK and waiting for the installed state is also needed twice, so that becomes awaitSdkProfile. It keeps driveBySdk(true), the filter on profileInstalled and the limit of 20 seconds. I keep it separate from the submission so that each test still reads as two steps, first the hearing test and then the installation. A timeout still throws out of the helper and fails the test that called it.

I assert only the 1000 entry of the new preset. The existing check shows how that entry appears in the text, but nothing in it shows how the 4000 entry is written. Guessing a format for it could give a test that fails for a reason unrelated to the profile. The 4000 threshold still differs from 40 in the submission, so the two hearing tests have no value in common.

The intensity test has a quieter weakness. After changeEnabled(true) it checks device.settings.mimiEnable but not the combined state, and at the end it expects state().enabled to be false. If the combined state reported false the whole time, that last check would pass without proving any transition. Checking that state().enabled is true before the intensity changes turns the final check into a real change from true to false.

The opposite case needs its own test. With the present checks, an implementation that switches Mimi off on every call to changeIntensity passes, because 0f is the only value tried. The new test enables Mimi, sets 0.5f, and expects both the device setting and the combined state to remain true. With 0f the expected pair is false and false, and with 0.5f it is true and true, so the two tests together separate zero from a value above it.

I pick 0.5f rather than something just above zero. The headphone may well store intensity in coarse steps, and a tiny value could then round down to zero and blur the question being asked. The middle of what is probably a range from 0 to 1 avoids that. Where exactly rounding begins is a separate matter, and this test should not settle it by accident.

Switching off directly also deserves a case. Today the only route to off in the intensity test is changeIntensity(0f), while changeEnabled is only ever given true. The new test calls changeEnabled(true), checks the device, then calls changeEnabled(false) and expects false on the device and in the combined state. It leaves the intensity alone, so a failure there points at the enable path and not at the zero rule.

For the screen, I first sharpen the started case. It currently asserts that sound_profile_container is visible and then finishes the activity, so a screen that shows the error text as well would pass. The added check requires sound_profile_error not to be VISIBLE. I use assertNotEquals rather than expecting GONE, because a layout may legitimately use INVISIBLE and the user sees no error either way.

I do not add the mirror check, that the container is hidden after a failure. The error view may be laid out inside that container, in which case the container has to stay visible for the error to appear at all. The layout would have to be checked before asserting that. The existing failure assertions on visibility and text stay as they are, and I finish that activity afterwards, as the test already does with the first one.

The recovery case is a new test, because the existing one already covers a started profile and a failure in turn. It selects a headphone without MIMI_GET_INFO and requires ensureStarted() to fail, then stops the profile, selects a headphone with its commands intact and starts again. A failure that sticks to the profile is caught either by the second start or by the check on state().started. An error left on the screen is caught by the view checks. I call ensureStopped() between the two headphones because a failed start is probably remembered until the profile is stopped, and the test should describe a proper switch of headphone.

Every new test uses an address of its own, so a failure can be traced to one headphone and no metadata saved under another test's address can help it along. The new screen test drains the main looper before reading visibilities, just as the existing one does, because the views are updated there. All of this rests on calls the tests already make, so production code does not need to change. If one of the new cases fails, I would look at the profile first, before weakening the expectation.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,24 @@
      */
     private fun state() = soundProfile.combinedState.blockingFirst()
 
+    /**
+     * Signs in anonymously, then submits a hearing test with the given threshold per frequency.
+     */
+    private suspend fun submitHearingTest(vararg thresholds: Pair<Int, Double>) {
+        MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)
+        MimiCore.testsController.submitTestForResult(HearingTest(metadata = HearingTest.Metadata("ptt", null), data = mapOf(
+            "audiogram" to thresholds.map { (frequency, threshold) -> mapOf("frequency" to frequency, "threshold" to threshold) })))
+    }
+
+    /**
+     * Lets the SDK drive the profile, then blocks up to 20 s for a state with the profile
+     * installed, and throws a timeout error otherwise.
+     */
+    private fun awaitSdkProfile() {
+        soundProfile.driveBySdk(true).blockingAwait()
+        soundProfile.combinedState.filter { it.profileInstalled == true }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+    }
+
     @After
     fun stop() {
         // Stops the profile before dropping the headphone it talks to.
@@ -80,16 +100,8 @@
     fun theSdkSessionInstallsThePresetOnTheHeadphone() = runBlocking {
         val device = device("00:22:BB:00:01:01")
         startSdk()
-        // Signs in anonymously, then submits a hearing test with a threshold of 40 at 1000 and
-        // 4000.
-        MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)
-        MimiCore.testsController.submitTestForResult(HearingTest(metadata = HearingTest.Metadata("ptt", null), data = mapOf(
-            "audiogram" to listOf(1000, 4000).map { mapOf("frequency" to it, "threshold" to 40.0) })))
-
-        soundProfile.driveBySdk(true).blockingAwait()
-        // Blocks up to 20 s for a state with the profile installed, and throws a timeout error
-        // otherwise.
-        soundProfile.combinedState.filter { it.profileInstalled == true }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+        submitHearingTest(1000 to 40.0, 4000 to 40.0)
+        awaitSdkProfile()
 
         // the stand-in backend makes the preset from the submitted thresholds
         assertTrue(String(device.mimiPreset!!).contains(":1000:40"))
@@ -98,15 +110,57 @@
     }
 
     @Test
+    fun otherThresholdsInstallAnotherPreset() = runBlocking {
+        val device = device("00:22:BB:00:01:05")
+        startSdk()
+        submitHearingTest(1000 to 25.0, 4000 to 55.0)
+        awaitSdkProfile()
+
+        // Neither threshold is 40, so a preset that ignores the hearing test fails here.
+        val preset = String(device.mimiPreset!!)
+        assertTrue(preset.contains(":1000:25"))
+        assertFalse(preset.contains(":1000:40"))
+    }
+
+    @Test
     fun intensityZeroSwitchesMimiOff() {
         val device = device("00:22:BB:00:01:02")
         // Started and enabled without the SDK, so only the device path is used.
         soundProfile.ensureStarted().blockingAwait()
         soundProfile.changeEnabled(true).blockingAwait()
         assertTrue(device.settings.mimiEnable)
+        // The state must report true first, or the check for false below proves no change.
+        assertEquals(true, state().enabled)
 
         // An intensity of 0 must turn Mimi off on both the device and the combined state.
         soundProfile.changeIntensity(0f).blockingAwait()
+
+        assertEquals(false, device.settings.mimiEnable)
+        assertEquals(false, state().enabled)
+    }
+
+    @Test
+    fun intensityAboveZeroLeavesMimiOn() {
+        val device = device("00:22:BB:00:01:06")
+        soundProfile.ensureStarted().blockingAwait()
+        soundProfile.changeEnabled(true).blockingAwait()
+
+        // Only an intensity of 0 means off.
+        soundProfile.changeIntensity(0.5f).blockingAwait()
+
+        assertTrue(device.settings.mimiEnable)
+        assertEquals(true, state().enabled)
+    }
+
+    @Test
+    fun disablingSwitchesMimiOff() {
+        val device = device("00:22:BB:00:01:07")
+        soundProfile.ensureStarted().blockingAwait()
+        soundProfile.changeEnabled(true).blockingAwait()
+        assertTrue(device.settings.mimiEnable)
+
+        // The intensity is left alone, so only the enable path can switch Mimi off.
+        soundProfile.changeEnabled(false).blockingAwait()
 
         assertEquals(false, device.settings.mimiEnable)
         assertEquals(false, state().enabled)
@@ -123,6 +177,8 @@
         soundProfile.combinedState.filter { it.started }.timeout(10, TimeUnit.SECONDS).blockingFirst()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sound_profile_container)!!.visibility)
+        // The error text belongs to a failed start only.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.sound_profile_error)!!.visibility)
         screen.finish()
 
         // Stops the profile so the next ensureStarted() runs again for the new device.
@@ -139,5 +195,25 @@
         val text = error.findViewById<TextView>(R.id.sound_profile_error)!!
         assertEquals(View.VISIBLE, text.visibility)
         assertEquals(app.getString(R.string.sound_profile_error), text.text.toString())
+        error.finish()
+    }
+
+    @Test
+    fun theScreenShowsTheProfileAgainAfterAFailedStart() {
+        startSdk()
+        device("00:22:BB:00:01:08").apply { supported = supported - Command.MIMI_GET_INFO }
+        assertTrue(runCatching { soundProfile.ensureStarted().blockingAwait() }.isFailure)
+
+        // The failure must not stick to the next headphone, which keeps MIMI_GET_INFO.
+        soundProfile.ensureStopped().blockingAwait()
+        device("00:22:BB:00:01:09")
+        soundProfile.ensureStarted().blockingAwait()
+        assertTrue(state().started)
+
+        val screen = Robolectric.buildActivity(SoundProfileActivity::class.java).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sound_profile_container)!!.visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.sound_profile_error)!!.visibility)
+        screen.finish()
     }
 }
